Once a retry or refresh event has started a run of loading steps, the dialog's view model offers no way to give that run up. The run can only be replaced by another event, which starts loading again, or end when the view model is cleared. A screen that lets the user back out needs to stop the current run and see the state return to the first loading step, ready for a later retry. It should be able to ask for this from ordinary, non-suspending code. A cancelled retry must not be replayed afterwards. Nothing should change for screens that never cancel.

The state is built by merging retryEvents and refreshEvents and passing each event through transformLatest, which runs FlatMapLatestCoroutine for it. transformLatest already stops the previous run, but only because a newer value arrives, and every value that can arrive today starts another run. There is therefore no input that means "stop and do nothing else". Apart from replacement, a run ends early only when viewModelScope is cancelled, which also ends the sharing, so the same view model cannot be used for a later retry.

The cancellation machinery is already there, and what is missing is a value that triggers it without starting new work. I add a third flow to the merge, cancelRequests, whose only value is null. The lambda checks for null first: for null it emits the initial state, and for anything else it calls FlatMapLatestCoroutine with the event exactly as before. Because transformLatest cancels the old block and waits for it before starting the next one, the reset comes after the last state the abandoned run can emit, so a late step cannot overwrite it.

The obvious alternative is to keep a Job for the current run and cancel it by hand. That would duplicate what transformLatest does and would need separate code to write the reset, with its own ordering problem against the run. Another option is a special LoadingState2 value sent through retryEvents, but that type is used by other code, and FlatMapLatestCoroutine would have to learn about the new value. A nullable element type stays inside this class. A constructor option is also unattractive, because the Java injector calls the constructor directly and would have to change.

The new function, cancelLoading, does not suspend, so a click or back handler can call it without launching a coroutine. For that reason cancelRequests has an extra buffer of one and DROP_OLDEST, which makes tryEmit always succeed. If two requests pile up, keeping only the newer one loses nothing, since both mean the same. The flow has no replay, so a request made before anyone collects is simply dropped, and it cannot hit a run that starts later.

retryEvents needs attention as well. It has replay = 1, so the latest retry stays available to new collectors even after its run is given up. The eager collector behind the state has normally subscribed long before, but if a retry and a cancel both happen before sharing begins, the cancel would be dropped while the retry would still be replayed. cancelLoading therefore calls resetReplayCache on retryEvents before it sends the request. Existing collectors still receive values already buffered for them. That function belongs to the same experimental coroutines API as transformLatest, so it should need no opt-in the project does not already have.

Take a retry event A whose run has moved the state past LoadingStep.ONE. Under the present lines the only way to stop that run is to emit another event B, and B immediately starts its own run. Under the new lines cancelLoading sends null, the run for A is cancelled, and the state becomes LoadingStepState(LoadingStep.ONE). A collector that subscribes to retryEvents at that point gets A today, whereas after a cancel it gets nothing until the next retry.

As a second example, suppose cancelLoading is called when no event has ever arrived. The lambda emits initialState, which is the same instance that stateIn received as its initial value. StateFlow drops equal values, so collectors see no extra emission. If a run has already finished, cancelling still returns the state to the first step, and the comment on the function says so. Both initialState and cancelRequests have to be declared above state, because SharingStarted.Eagerly can begin collecting while the constructor is still running.

Cancelling covers the loading steps only. FlatMapLatestCoroutine calls emitRefresh, so a run may already have sent a refresh through refreshConnectionTrigger, and that cannot be taken back. The disconnect request is also a separate call, so its comment should say that cancelLoading does not stop it. The header comment needs the third input too, since it currently speaks of two merged flows.

Tests should pin down that a cancel during a run stops it and leaves the state at LoadingStep.ONE, that a retry after a cancel starts a normal run, that the replay cache of retryEvents is empty after a cancel, and that cancelling while idle emits nothing new. One more case should check that retry and refresh events still reach FlatMapLatestCoroutine unchanged when nobody cancels.

@@ -1,9 +1,10 @@
 /*
  * Turns retry and refresh events into a StateFlow of loading states that starts at
- * LoadingStep.ONE. The two event flows are merged, and each event runs FlatMapLatestCoroutine
- * against this view model. transformLatest cancels the run still in progress when a newer event
- * arrives. The state is shared eagerly in viewModelScope, so it listens from construction until
- * the view model is cleared.
+ * LoadingStep.ONE. The two event flows are merged with the cancel requests. Each event runs
+ * FlatMapLatestCoroutine against this view model, and a cancel request puts the state back to
+ * LoadingStep.ONE. transformLatest cancels the run still in progress when a newer event or a
+ * cancel request arrives. The state is shared eagerly in viewModelScope, so it listens from
+ * construction until the view model is cleared.
  */
 package disconnect
 
@@ -38,12 +39,25 @@
     val refreshEvents = MutableSharedFlow<LoadingState2>()
     /**
      * Replay 1 with DROP_OLDEST means emit never suspends, and only the latest retry event is kept
-     * for new collectors.
+     * for new collectors. [cancelLoading] drops the kept event, so a cancelled retry is not
+     * replayed.
      */
     val retryEvents = MutableSharedFlow<LoadingState2>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The value is always null, which tells a cancel request apart from the retry and refresh
+     * events once the flows are merged. Nothing is replayed, so a request cannot hit a later run.
+     */
+    private val cancelRequests = MutableSharedFlow<LoadingState2?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The state before the first event and after a cancel request. */
+    private val initialState: LoadingState = LoadingState.LoadingStepState(LoadingStep.ONE)
 
     private val connectionEvents = MutableSharedFlow<Unit>(
         replay = 1,
@@ -56,15 +70,24 @@
      */
     val connectionEventsCopy = connectionEvents
 
-    val state: StateFlow<LoadingState> = merge(retryEvents, refreshEvents)
-        .transformLatest { FlatMapLatestCoroutine(this@LoadingDialogViewModel)(this, it) }
+    val state: StateFlow<LoadingState> = merge(retryEvents, refreshEvents, cancelRequests)
+        .transformLatest { event ->
+            if (event == null) {
+                emit(initialState)
+            } else {
+                FlatMapLatestCoroutine(this@LoadingDialogViewModel)(this, event)
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly, // listen right now
-            initialValue = LoadingState.LoadingStepState(LoadingStep.ONE)
+            initialValue = initialState
         )
 
-    /** Starts the disconnect request; the loading steps follow in [state]. */
+    /**
+     * Starts the disconnect request; the loading steps follow in [state]. [cancelLoading] gives up
+     * those steps only, it does not stop this request.
+     */
     suspend fun disconnect() = RequestDisconnectCoroutine(this)()
 
     /**
@@ -75,4 +98,13 @@
         connectionEvents.emit(Unit)
         refreshConnectionTrigger.emit(Unit)
     }
+
+    /**
+     * Stops the run in progress, if any, and puts [state] back to the first loading step, also when
+     * the last run has already finished. A later retry or refresh event starts a new run as usual.
+     */
+    fun cancelLoading() {
+        retryEvents.resetReplayCache()
+        cancelRequests.tryEmit(null)
+    }
 }
